StatiHandler forgets each status as soon as it has been handed to the listeners that are registered at that moment. A listener that registers later, such as a progress display opened in the middle of a download, sees nothing until the next status arrives. Nobody can ask the handler which phase the communication is in. Callers need to be able to read the most recent status and to clear it, for example when a connection is closed. They also need an opt-in option that delivers that status at once to a newly registered listener. By default, registration must behave exactly as it does today.

Today setStatus maps the numeric id to a text, builds a StatusEvent from the text and the id, and hands it to every registered listener in turn. After that loop the event is gone. Nothing stores it, so its only trace is the handler's own statusArrived, which writes it to the log. registerStatusListener just appends to the ArrayList. A listener that joins between two statuses gets nothing until the next setStatus call, and the next call may not come soon. During a long TRANSFER_DATA phase, status 5 is set once and the handler then stays quiet.

Two related things are missing. The first is a way to ask what the last status was. The second is a way for a late listener to catch up. Both rest on the same fact, so I give the handler one field, lastStatus, which holds the StatusEvent that the most recent setStatus built. Everything else is built on that field. I store the event object itself rather than the id or the text. That way a caller gets exactly what the listeners got, including the TRANSFER_ACTIVITIES%n% text that carries the seconds value for id 51. It also avoids a second copy of the switch or of the event construction.

I assign lastStatus before the delivery loop, not after it. A listener that throws stops delivery to the rest, and the status has still happened. If the assignment came after the loop, such an exception would leave the handler reporting the previous phase. Assigning first also means a listener can call getLastStatus from inside its statusArrived and get the event it is handling.

The replay on registration must not become the default. Registration is reached through DtcoCommonHAL's pass-through of registerStatusListener. Existing listeners probably assume that they only see new transitions, and a sudden extra event could, for instance, be counted twice by a progress calculation. So the replay sits behind a boolean, replayLastStatus, which is false by default. With the flag off, registerStatusListener does exactly what it does now. I considered replaying unconditionally and letting listeners ignore it, but that pushes the burden onto every existing listener, which is the wrong direction.

In registerStatusListener I add the listener before replaying. If the replayed statusArrived throws, the exception reaches the caller of registerStatusListener, and the listener is still registered. That matches how a throwing listener behaves during setStatus, where it also stays in the list. The constructor registers the handler itself before any status exists, so lastStatus is null there and no replay happens, even if the field's default were changed. The method has no duplicate check, so registering the same listener twice with replay on delivers the last status twice, once per registration. The existing comment about the missing duplicate check gets a short addition that says so, and the javadoc of the method explains the replay.

Forgetting the status needs its own call. When a connection is closed and a new one is opened, a replay of the old session's CLOSE_CONNECTION or TRANSFER_EXIT to a fresh listener would mislead it. I add clearLastStatus for that purpose. I deliberately keep removeAll from touching lastStatus. removeAll is about listeners, and a caller that drops all listeners and registers new ones for the same session may well want the replay. I note this in the removeAll javadoc so that nobody expects otherwise. getLastStatus returns null before the first status and after a clear, and its javadoc says so.

The new methods follow the file's style: entering and exiting calls on the shared LOGGER with the class name, javadoc comments, and fields at package visibility like statusListener and id. The class is package-private. DtcoCommonHAL exposes its StatiHandler as a public field within the same package, so the new methods can be reached from there without further changes. I add no wrappers in DtcoCommonHAL. That belongs to a separate step, if it is needed at all.

Two examples show the effect. Suppose setStatus(5, 0) runs and then a listener L registers. Today L receives nothing, and there is no way to learn that the phase is TRANSFER_DATA. With the new lines and the default flag, L still receives nothing, but getLastStatus returns the event whose text is "TRANSFER_DATA". If setReplayLastStatus(true) was called first, L's statusArrived runs during registration with that same event. In the second example, setStatus(51, 30) runs, and getLastStatus().getStatusText() then gives "TRANSFER_ACTIVITIES%30%". After clearLastStatus, a new registration with replay on delivers nothing and getLastStatus returns null.

Unknown ids need no special case. setStatus still builds an event with empty text for them and notifies the listeners, so that event also becomes the last status and is replayed like any other. No separate handling is called for, because the listeners already receive exactly that event today.

A test should pin down the following. With the flag off, a listener registered after a status receives nothing, and getLastStatus returns the same event instance that the listeners received. With the flag on, the late listener receives that instance exactly once, and twice if it registers twice. Nothing is replayed before the first status or after clearLastStatus. removeAll leaves the last status in place. When a listener throws during setStatus, getLastStatus still returns the new event.

@@ -18,6 +18,16 @@
      * Creation time in milliseconds, used only to tell instances apart in the log.
      */
     long id = System.currentTimeMillis();
+    /**
+     * The event passed to the listeners by the most recent setStatus call, or null if no
+     * status has been set yet or it has been cleared.
+     */
+    StatusEvent lastStatus = null;
+    /**
+     * If true, a listener registered after a status has been set receives that last status
+     * right away. Off by default.
+     */
+    boolean replayLastStatus = false;
 
     /**
      * Default constructor for StatiHandler
@@ -134,6 +144,8 @@
                 break;
         }
         StatusEvent statusEvent = new StatusEvent(statMsg, stati);
+        // Remembered before delivery, so it is kept even if a listener below throws.
+        lastStatus = statusEvent;
         // Listeners are called in registration order on the caller's thread. A listener that
         // throws stops delivery to the rest.
         for (int i = 0; i < statusListener.size(); i++)
@@ -143,20 +155,27 @@
     }
 
     /**
-     * Adds a listener to the list that is notified each time a status change occurs
+     * Adds a listener to the list that is notified each time a status change occurs. If
+     * replaying is switched on and a status has already been set, the new listener receives
+     * that last status at once.
      *
      * @param statusListener
      *            - the listener
      */
     public void registerStatusListener(StateListenerIf statusListener) {
         LOGGER.entering(className, "registerStatusListener");
-        // There is no duplicate check, so a listener added twice receives each status twice.
+        // There is no duplicate check, so a listener added twice receives each status twice
+        // (and, with replaying on, the last status once per registration).
         this.statusListener.add(statusListener);
+        // The listener is added first, so it stays registered even if the replay throws.
+        if (replayLastStatus && lastStatus != null)
+            statusListener.statusArrived(lastStatus);
         LOGGER.exiting(className, "registerStatusListener");
     }
 
     /**
-     * Removes all registered listeners
+     * Removes all registered listeners. The last status is kept; use clearLastStatus to
+     * forget it.
      */
     public void removeAll() {
         LOGGER.entering(className, "removeAll");
@@ -175,6 +194,46 @@
         // ArrayList.remove drops only the first equal entry.
         this.statusListener.remove(statusListener);
         LOGGER.exiting(className, "removeStatusListener");
+    }
+
+    /**
+     * Returns the event of the most recent status, or null if no status has been set since
+     * creation or since the last call of clearLastStatus.
+     */
+    public StatusEvent getLastStatus() {
+        LOGGER.entering(className, "getLastStatus");
+        LOGGER.exiting(className, "getLastStatus");
+        return lastStatus;
+    }
+
+    /**
+     * Forgets the most recent status, so it is neither returned nor replayed any more.
+     */
+    public void clearLastStatus() {
+        LOGGER.entering(className, "clearLastStatus");
+        lastStatus = null;
+        LOGGER.exiting(className, "clearLastStatus");
+    }
+
+    /**
+     * Switches replaying of the last status to newly registered listeners on or off.
+     *
+     * @param replay
+     *            - true to replay the last status on registration
+     */
+    public void setReplayLastStatus(boolean replay) {
+        LOGGER.entering(className, "setReplayLastStatus");
+        replayLastStatus = replay;
+        LOGGER.exiting(className, "setReplayLastStatus");
+    }
+
+    /**
+     * Tells whether the last status is replayed to newly registered listeners.
+     */
+    public boolean isReplayLastStatus() {
+        LOGGER.entering(className, "isReplayLastStatus");
+        LOGGER.exiting(className, "isReplayLastStatus");
+        return replayLastStatus;
     }
 
     public int stati(int stati, int data) {
